The find-friends test reaches the result list by repeating the chain `fragment.mCommentRecyclerView.b` in more than one place, and it casts the adapter through a long fully qualified class name in the middle of an expression. If that path to the list changes, each copy has to be found and fixed. The test should reach the list and its adapter in one place and read more plainly. No check should change.

Today the row counter `rows` takes `fragment.mCommentRecyclerView.b`, asks it for its adapter, and casts that adapter to `com.calrofen.groupon.core.user.userFansAndAttention.PersonItemAdapter`, written out in full inside the expression. The nickname test then reaches the same list again with its own copy of the chain, `RecyclerView list = fragment.mCommentRecyclerView.b;`. So one idea, "the fragment's result list", is written out twice. The adapter type is spelled in a way that hides the cast and makes the line long.

My plan has two parts. First, I add a small static helper, `resultList(fragment)`, that returns that RecyclerView. Both `rows` and the nickname test use it. Second, I import `PersonItemAdapter` with the other project imports, so the cast in `rows` reads as `(PersonItemAdapter) resultList(fragment).getAdapter()`. I name the helper `resultList` and not `list` on purpose. The test already has a local variable called `list`, and although Java would allow a method and a variable to share a name, having both would be confusing to read. I leave the `emptyText` calls in the second test as they are. They take `mCommentRecyclerView` itself, not the inner list, so routing them through the new helper would change what they receive.

I also consider a larger helper that searches and then waits for a given row count. That would only serve the first test. The second test waits on the empty text, not on a row count, so such a helper would either need a condition passed in or fit only one caller. It would not remove real duplication. Keeping the refactor to the list access and the adapter cast gives the one point of change the task asks for, and the waiting logic in each test stays readable where it is.

Behaviour must not move at all. Take the search for "阿". Before the change, `rows` casts the adapter of `fragment.mCommentRecyclerView.b` and calls `c()` on it. `Harness.waitFor` loops until that value is 1, and then the row text of position 0 is compared with "阿青". After the change, `rows` casts the adapter of `resultList(fragment)`, which returns that same object. The wait condition, the "阿青" assertion, the scroll to the end, the `fragment.page == 2` wait and the final `assertEquals(1, rows(fragment))` all see the same values. For the "没有这个人" search, `rows` still reads through the same adapter, and the expected 0 stays unchanged. The blank-keyword toast check does not touch any of these lines.

The new import has to sit with the other project imports, in the same order as its neighbours, after the `UserTab` import. The `RecyclerView` import is still needed because the helper returns that type and the test keeps its typed local variable. No assertion is dropped or loosened. The existing checks on row count, row text and empty text are what confirm the refactor changes nothing.

@@ -15,6 +15,7 @@
 import com.calrofen.customer.R;
 import com.calrofen.groupon.Harness;
 import com.calrofen.groupon.core.user.UserTab;
+import com.calrofen.groupon.core.user.userFansAndAttention.PersonItemAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +45,13 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The list that shows the search results; the only place that knows how to reach it. */
+    private static RecyclerView resultList(SearchFrichsFragment fragment) {
+        return fragment.mCommentRecyclerView.b;
+    }
+
     private static int rows(SearchFrichsFragment fragment) {
-        return ((com.calrofen.groupon.core.user.userFansAndAttention.PersonItemAdapter)
-                fragment.mCommentRecyclerView.b.getAdapter()).c();
+        return ((PersonItemAdapter) resultList(fragment).getAdapter()).c();
     }
 
     @Test
@@ -56,7 +61,7 @@
         // "阿" is expected to match exactly one user, 阿青.
         search(fragment, "阿");
         Harness.waitFor(() -> rows(fragment) == 1);
-        RecyclerView list = fragment.mCommentRecyclerView.b;
+        RecyclerView list = resultList(fragment);
         assertEquals("阿青", UserTab.rowText(list, 0, R.id.item_person_name));
 
         UserTab.scrollToEnd(list);
